The top-up test and the WeChat withdrawal test can pass on database rows they did not create. The top-up test accepts any recharge order and then reads whichever order is last. The withdrawal test reads the last withdrawal and never checks that nothing moves before WeChat authorises it. Both tests should judge only what their own flow adds, and an early withdrawal should fail.

Both tests look at whole tables in Db as if those tables began empty. In the top-up test, the poll is satisfied by any row in orders whose orderType is recharge, and the fee is then read from `last()`. Nothing ties either lookup to the tap on recharge_commit, or the two lookups to each other. In the WeChat withdrawal test, the poll watches only the balance, and the openid is again read from the last row of withdrawals, wherever that row came from.

Take an orders table that already ends with a recharge order whose unpayFee is 100.0. If the tap creates nothing but PayActivity still opens with the typed amount, the poll passes at once, the cashier shows ￥100 and `last()` yields 100.0, so the present test is green without a new order. If I record the row count before the tap and look only past it, the same situation leaves nothing to match and the poll never succeeds. With a working top-up, the single added row has orderType recharge and unpayFee 100.0, and the test passes as before.

The withdrawal test has a second gap, which is timing. It checks that com.tencent.mm is started, but not that the money is still there at that point. If the balance reached 150.0 before `weChatAllows` delivers the answer, the later poll for 150.0 would pass immediately and hide the fault. I want the balance and the number of withdrawals recorded before withdraw_commit is tapped, then compared once WeChat has been started. In that faulty case the balance comparison fails, because 150.0 differs from the recorded value. A request still in flight at that moment could slip past this check, so it catches an early withdrawal only once the server has handled it.

I considered just filtering by orderType or openid and keeping the last match, but an earlier row with the same value would still pass. Fixed row counts would tie the tests to the seed data. A count taken within each test needs neither, and it relies only on new rows being appended, which `last()` already assumes. Taking the added rows with `single()` also makes a duplicate order or a duplicate withdrawal fail, which `last()` would silently accept.

One ordering detail matters on the withdrawal side. The server may change the balance before it stores the row; I have not checked which comes first. Waiting only for 150.0 and then calling `single()` could therefore fail on an empty list, so the test should also wait until the table has grown. The existing expectations all stay: the ￥100 text, the 100.0 fee, the 150.0 balance and the openid wx-open-3. The comment about how the recharge order is found has to say that only added orders count.

@@ -45,13 +45,19 @@
         click(wallet.findViewById(R.id.recharge))
         val recharge = follow(RechargeActivity::class.java)
         type(recharge.findViewById(R.id.recharge_money), "100")
+        // Orders that exist before the tap are not this top-up's, whatever their orderType.
+        val ordersBefore = Db.t("orders").count()
         click(recharge.findViewById(R.id.recharge_commit))
-        // The recharge order is found by orderType recharge. Its cashier shows ￥100 with no
-        // decimals, unlike the store cashier's ￥100.0.
-        until("the recharge order") { Db.t("orders").any { it.get("orderType").asString == "recharge" } }
+        // The recharge order is found by orderType recharge among the orders added since the tap.
+        // Its cashier shows ￥100 with no decimals, unlike the store cashier's ￥100.0.
+        until("the recharge order") {
+            Db.t("orders").drop(ordersBefore).any { it.get("orderType").asString == "recharge" }
+        }
         val cashier = follow(PayActivity::class.java)
         assertEquals("￥100", cashier.findViewById<TextView>(R.id.payPrice).text.toString())
-        assertEquals(100.0, Db.t("orders").last().get("unpayFee").asDouble, 0.001)
+        // One tap adds exactly one order.
+        val order = Db.t("orders").drop(ordersBefore).single()
+        assertEquals(100.0, order.get("unpayFee").asDouble, 0.001)
     }
 
     @Test fun rechargingNothingSaysEnterAnAmount() {
@@ -121,6 +127,8 @@
         click(way.findViewById(R.id.btn2))
         type(way.findViewById(R.id.account), "wx-li-mo")
         click(way.findViewById(R.id.commit))
+        val balanceBefore = user("2").get("balance").asDouble
+        val withdrawalsBefore = Db.t("withdrawals").count()
         click(screen.findViewById(R.id.withdraw_commit))
         // The WeChat withdrawal asks for an extra confirmation, answered through the same
         // authenticate button the order tests press.
@@ -128,10 +136,16 @@
         // The app must start an activity of the WeChat package before weChatAllows delivers the
         // code, openid and name.
         assertEquals("com.tencent.mm", shadowOf(screen).nextStartedActivity.component!!.packageName)
+        // Until WeChat answers, no money has moved and no withdrawal is stored.
+        assertEquals(balanceBefore, user("2").get("balance").asDouble, 0.001)
+        assertEquals(withdrawalsBefore, Db.t("withdrawals").count())
         weChatAllows("wx-code-3", "wx-open-3", "李墨")
         until("withdrawn") { user("2").get("balance").asDouble == 150.0 }
-        // The withdrawal row stores the openid from WeChat's answer, not the typed account.
-        assertEquals("wx-open-3", Db.t("withdrawals").last().s("openid"))
+        // The balance may change before the row is stored, so the row is waited for as well.
+        until("the withdrawal row") { Db.t("withdrawals").count() > withdrawalsBefore }
+        // The one added row stores the openid from WeChat's answer, not the typed account.
+        val withdrawal = Db.t("withdrawals").drop(withdrawalsBefore).single()
+        assertEquals("wx-open-3", withdrawal.s("openid"))
     }
 
     /**
